A provider that supplies the set of product names can only ever name one built-in product: "CustomerSheet" for ids 6 and 10, "EmbeddedPaymentElement" for id 17. An integration that wraps one of these has no way to have its own product named as well. Let whoever builds such a provider supply extra names, which come after the built-in one without duplicates in a read-only set. Extra names for an id that supplies no product set, and blank names, should be refused at construction. Providers built as they are today must keep returning what they return now.

The three cases that matter here are 6, 10 and 17. Each one returns the result of SetUtils.setOf with a string literal: "CustomerSheet" in cases 6 and 10, "EmbeddedPaymentElement" in case 17. The comment in case 6 says as much, calling each of them a one-element set. Nothing about the instance feeds into that value except the id that picked the branch.

The reason a caller cannot influence it lies in the constructors. One takes an int and stores it in $r8$classId, the other takes a ModuleConfig, ignores it and stores 27. The id is the only state the object has, so get() has nothing else to consult. A component that wraps the customer sheet and wants its own name beside it has to write a separate provider or wrap this one.

These sets probably end up labelling analytics or requests with the product in use, which is why a wrapper would want to be named there. I have not confirmed every consumer, so I treat the built-in name as fixed and only allow additions. Replacing "CustomerSheet" with something else could break whatever looks for that name, and no one needs that in order to be named alongside it.

I considered giving new ids to combined sets, since that is how this class normally grows. It does not work here: the extra names belong to the caller and cannot be listed in a switch. An id also has to be known in advance, while a wrapper's name is only known where the wrapper is assembled. The value therefore has to arrive at construction, just as the id does.

So I add a public constructor taking the id and a Set of names, and a private final field, additionalProducts, that holds them. The int constructor delegates to it with an empty set, which keeps a single path for assigning both fields whenever the caller passes an id. The ModuleConfig constructor still selects 27 and simply gets an empty set. Components in the program build providers with ids 0, 1 and 2 through the int constructor, and those calls compile and behave as before.

The three cases then call one private method, productSet, with their own literal. I prefer that to repeating the merge three times, because cases 6 and 10 are meant to give equal sets and a copied merge is an easy way for them to drift apart. The literals stay in the switch, so someone reading case 17 still sees which product it names.

When there are no additional names, productSet returns exactly the expression the cases use now, the cast result of SetUtils.setOf. That matters because I do not want to swap the set implementation under existing consumers, whose expectations about its type or mutability I would have to check first. Only a provider built with extra names takes the new route through a LinkedHashSet.

Take id 10 as the first example. Today new DependencyFactory(10).get() returns a set holding just "CustomerSheet". Under the new lines the int constructor passes an empty set along, additionalProducts is empty, and productSet("CustomerSheet") makes the same SetUtils.setOf call. The result holds the same single name, and the same goes for an explicitly passed empty set.

Now take id 17 with a set containing "HostCheckout". At present there is no constructor for that, and the nearest thing, new DependencyFactory(17), yields only "EmbeddedPaymentElement". With the change the result holds "EmbeddedPaymentElement" followed by "HostCheckout". If the caller also passes "EmbeddedPaymentElement", the set keeps it once, in first position, because the built-in name goes in before the others.

Names given with an id that has no product set need a decision. Ignoring them would be the quiet option, but then a mistyped id would drop the names and nobody would notice. I throw IllegalArgumentException from the constructor instead, so id 8 with one name fails with "Additional products are not supported by id 8". An empty set is accepted for every id, which the delegation from the int constructor depends on.

A blank name is refused in the same place, since it would add an entry that identifies nothing. I check with trim().isEmpty(), so a string of spaces counts as blank too, but I store accepted names exactly as given and do not trim them. A null set or a null entry fails with a NullPointerException while the names are being copied or checked. That is ordinary for a required argument, so I add no separate handling for it.

The constructor copies the names before it checks them, so a caller who later changes its own set cannot slip a blank past the check or alter what get() returns. The copy is a LinkedHashSet so that it follows the iteration order of the set it was given; a caller passing a plain HashSet gets no promised order among its own names, though the built-in one is still first. The combined set is wrapped as unmodifiable and built anew on each call, which fits the existing remark that cases constructing objects return a new instance each time.

Some comments need to follow. The one in case 6 promises a one-element set, which stops being true once extra names are allowed, so I reword it to speak of a set naming the product with any additions after it. The header comment describes how ids map to values, so it should also mention that ids 6, 10 and 17 can carry extra names. The remark on the ModuleConfig constructor remains accurate, because that path still provides the logger of case 27.

Tests should pin the compatibility side first: ids 6, 10 and 17 through the int constructor give sets equal to their single names. Then, for each of the three ids, two extra names should come back after the built-in one in the given order, with a repeated built-in name appearing once. I would also cover changing the caller's set after construction, attempting to add to the returned set, a blank name, and a non-empty set with an id such as 8. An empty set with id 0 should construct without complaint, which guards the path every plain provider now takes.

@@ -4,6 +4,9 @@
  * the default SDK logger, 20 and 22 a main-thread coroutine scope, and 6 and 10 the
  * "CustomerSheet" set. The constructor that takes a ModuleConfig does not read it and always
  * selects id 27. Any id outside 0 to 28 falls through to a new VerificationState.
+ *
+ * Ids 6, 10 and 17 supply a set of product names. A provider for one of them can be built with
+ * additional names, which then follow the built-in name in the set; no other id accepts them.
  */
 package app.payment;
 
@@ -35,6 +38,8 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ui.scroll.ScrollSpec;
@@ -45,8 +50,40 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Names that cases 6, 10 and 17 supply after their built-in product name. Empty for every
+     * provider that was built without such names.
+     */
+    private final Set<String> additionalProducts;
+
     public DependencyFactory(int $r8$classId) {
+        this($r8$classId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a provider whose product set also names the given products. The names are copied, so
+     * later changes to the passed set have no effect on this provider.
+     *
+     * @param $r8$classId the branch of get(); it must be 6, 10 or 17 unless the set is empty
+     * @param additionalProducts the names to supply after the built-in one, in iteration order
+     * @throws IllegalArgumentException if a name is blank, or if names are given for an id that
+     *         does not supply a product set
+     */
+    public DependencyFactory(int $r8$classId, Set<String> additionalProducts) {
+        Set<String> products = new LinkedHashSet<>(additionalProducts);
+        // Names given for any other id would never be supplied, so they are refused here instead
+        // of being dropped silently.
+        if(!products.isEmpty() && !hasProductSet($r8$classId)) {
+            throw new IllegalArgumentException(
+                    "Additional products are not supported by id " + $r8$classId);
+        }
+        for(String product : products) {
+            if(product.trim().isEmpty()) {
+                throw new IllegalArgumentException("An additional product name must not be blank");
+            }
+        }
         this.$r8$classId = $r8$classId;
+        this.additionalProducts = products;
     }
 
     /**
@@ -54,6 +91,7 @@
      */
     public DependencyFactory(ModuleConfig moduleConfig) {
         this.$r8$classId = 27;
+        this.additionalProducts = Collections.<String>emptySet();
     }
 
     /**
@@ -86,9 +124,9 @@
                 return Boolean.FALSE;
             }
             case 6: {
-                // Cases 6 and 10 return a one-element set naming the customer sheet; case 17
-                // returns one naming the embedded payment element.
-                return (Set)SetUtils.setOf("CustomerSheet");
+                // Cases 6 and 10 return a set naming the customer sheet; case 17 returns one
+                // naming the embedded payment element. Additional products follow that name.
+                return this.productSet("CustomerSheet");
             }
             case 7: {
                 // Reads DispatcherHolder.DEFAULT first, then null-checks and returns the IO
@@ -112,7 +150,7 @@
                 return Boolean.FALSE.booleanValue() ? ResultMode.ENABLED : ResultMode.DISABLED;
             }
             case 10: {
-                return (Set)SetUtils.setOf("CustomerSheet");
+                return this.productSet("CustomerSheet");
             }
             case 11: {
                 return Boolean.FALSE;
@@ -141,7 +179,7 @@
                 return mode;
             }
             case 17: {
-                return (Set)SetUtils.setOf("EmbeddedPaymentElement");
+                return this.productSet("EmbeddedPaymentElement");
             }
             case 18: {
                 DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
@@ -205,4 +243,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether get() supplies a set of product names for the given id.
+     */
+    private static boolean hasProductSet(int id) {
+        switch(id) {
+            case 6:
+            case 10:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the set for cases 6, 10 and 17. Without additional products it holds only the
+     * built-in name; otherwise that name comes first and the additional ones follow it. A name
+     * equal to the built-in one appears only once.
+     */
+    private Set<?> productSet(String builtInProduct) {
+        if(this.additionalProducts.isEmpty()) {
+            return (Set)SetUtils.setOf(builtInProduct);
+        }
+        Set<String> products = new LinkedHashSet<>();
+        products.add(builtInProduct);
+        products.addAll(this.additionalProducts);
+        return Collections.unmodifiableSet(products);
+    }
 }
